The backend transaction handler can be created with a list of ViWi resources, but such a handler is unusable: the first PubSub subscribe fails because no service client was ever picked, and the subscribe code names all four resources whatever the list says. Please make the list count. A handler should subscribe to exactly the resources it was given, and references to transaction resources it leaves out, where their resource can be told, must not hold back publishing. A list without transaction types should be refused with an error log on subscribe. The default handler must behave as before.

The class offers two ways to build a handler, and only one of them gives a working object. The no-argument constructor delegates to the list constructor and then, in its own body, looks up mViwiServiceClient and adds CSM_CONNECTION_STATE to mReferenceFilterExcludedResources. The list constructor does nothing but call super(resources). Anybody who passes a list therefore gets a handler whose client is null, and the field comment says so openly.

The consequence shows up at the first PubSub subscribe. handlePubSubSubscribe calls mViwiServiceClient.doSubscribe straight away, so a handler built from a list throws a NullPointerException there. Even with a client in place the list would have no effect, because the method names the four resources one after another and never asks what the handler was created for.

There is a second obstacle behind the first. Publishing waits until the model is complete, and the pruning step exists so that references that will never be resolved cannot keep it incomplete. Today that step only knows one reason to drop a reference, the name filter. If a handler deliberately leaves out HTTP operation types, a transaction that refers to one would probably wait for data that nobody subscribed to, and the topic would stay silent. Subscribing to fewer resources without dealing with this would only trade an exception for a handler that never publishes.

So three things have to move together: the client lookup, the set of resources to subscribe, and the reasons for dropping a reference. I put the set-up into the list constructor, since both paths run through it. The lookup still happens after the superclass constructor, which matters because mViwiServiceClientMap is filled from the resource list. The no-argument constructor is then left with the delegation only, and its callers get the same client and the same excluded connection state as now.

The order of subscription needs care. The no-argument constructor lists transaction types, MQTT, HTTP and activation types, while the subscribe method goes transaction types, HTTP, MQTT, activation types. Walking the constructor's list directly would swap the two operation resources for the default handler. I have no evidence that a service cares, but I also have no reason to change it, so TRANSACTION_RESOURCES records the present subscribe order and mMirroredResources is arranged by it.

The arranging is short: start a LinkedHashSet from TRANSACTION_RESOURCES, keep what the caller listed, then add the whole list. Resources already in the set do not move, and anything outside the known four lands at the end. With the default list the result is transaction types, HTTP, MQTT, activation types, exactly the four calls made now. A resource listed twice is subscribed once. Extra resources are subscribed as well, which matches the unsubscribe side, where the keys of the inherited map are walked and not a fixed set of names.

Take a handler created with CSM_TRANSACTION_TYPE and CSM_MQTT_OPERATION_TYPE. Under the present code its client is null and the first doSubscribe call throws. Under the new code the set becomes those two resources, the client is the one stored for CSM_TRANSACTION_TYPE, and a PubSub subscribe makes two doSubscribe calls, transaction types first.

Now suppose that same handler meets an incomplete reference whose resource is UNDEFINED_RESOURCE and whose URI contains the HTTP operation types id. The present pruning maps it to CSM_HTTP_OPERATION_TYPE and then consults only the subscribe filter; with no filter for that resource the reference stays. The new pruning maps it the same way, finds that CSM_HTTP_OPERATION_TYPE is one of the transaction resources but not mirrored, and drops it before the filter is looked at. A reference to an MQTT operation still goes through the filter check and still has to be resolved or filtered out.

The rule for dropping is deliberately narrow. It would be simpler to drop every reference whose resource is not mirrored, but that would change the default handler: a reference to some resource outside the four, or one that stays UNDEFINED_RESOURCE after the URI check, is kept today unless a filter says otherwise. By requiring membership in TRANSACTION_RESOURCES, the new condition can never be true for a handler that mirrors all four, so the default path prunes exactly what it prunes now.

I also consider adding the left-out resources to mReferenceFilterExcludedResources, since CSM_CONNECTION_STATE is handled that way. The name suggests that the superclass skips such references, but it probably judges by the resource the reference carries, and the URI fallback here exists precisely because that can be missing. The pruning step already resolves the resource, so the decision belongs there. I move that resolution into a small method of its own, because the loop now has two reasons to drop a reference and is nested deeply enough already.

One limit remains. The URI fallback only recognises the HTTP and MQTT operation ids. A reference to an activation type that carries no resource stays undefined, so it is kept even when activation types are left out. If it does carry its resource, it is dropped like the others. I do not want to guess an identifier for that case, so the comment on the resolving method says which URIs it understands.

A list without CSM_TRANSACTION_TYPE has no sensible meaning here, since transaction types are the only root objects. Throwing from the constructor would be the strict answer, yet building such a handler presumably succeeds today and only its subscribe fails. I keep construction possible and turn the subscribe into an error log that names the resources it was given. The unsubscribe side returns quietly in that case, as nothing was subscribed and there is no client to call.

What I still have to check is BackendTransactionConverter. When an operation is left out, a transaction reaches it with a reference that was never resolved. References dropped by the name filter should already put it in that position, so it probably copes, either with a partial result or with the null that convertToPubSubMsgModel is documented to log and leave out. That is worth confirming before somebody relies on a reduced handler.

Tests should first pin the default handler: four doSubscribe calls in the present order, each with a null second argument. Then a handler with transaction types and MQTT should make two calls, and should publish although an HTTP operation reference is unresolved, once with the resource set on the reference and once with it only readable from the URI. A handler that mirrors HTTP must still wait for the same reference. Finally, a list without transaction types should neither call a client nor throw on subscribe and unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Mirrors backend transaction data from a ViWi service-management service onto one PubSub topic. A
- * PubSub subscribe makes a single client subscribe to four ViWi resources. Each data arrival adds
- * transaction-type objects as root objects. Once the model is complete, with references the
- * subscribe name filter excludes dropped first, the roots are converted into a
+ * PubSub subscribe makes a single client subscribe to the ViWi resources the handler was created
+ * for, four by default. Each data arrival adds transaction-type objects as root objects. Once the
+ * model is complete, with references to left-out resources and references the subscribe name
+ * filter excludes dropped first, the roots are converted into a
  * BackendTransactionList keyed by transaction id and published. Deletions republish what remains,
  * and PubSub publishing is refused with an error log.
  */
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +47,22 @@
 public class ViwiClientHandlerBackendTransaction extends ViwiClientHandler<ViwiObject> {
 
     private static final String LOG_TAG = ViwiClientHandlerBackendTransaction.class.getSimpleName();
+    /**
+     * The resources a complete backend transaction is built from, in the order in which they are
+     * subscribed.
+     */
+    private static final List<ViwiResource> TRANSACTION_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+            ViwiResource.CSM_TRANSACTION_TYPE, ViwiResource.CSM_HTTP_OPERATION_TYPE, ViwiResource.CSM_MQTT_OPERATION_TYPE,
+            ViwiResource.CSM_TRANSACTION_ACTIVATION_TYPE));
     private final BackendTransactionConverter mBackendTransactionConverter = new BackendTransactionConverter();
     /**
+     * The resources this handler was created for, in subscribe order.
+     */
+    private final Set<ViwiResource> mMirroredResources;
+    /**
      * Client for CSM_TRANSACTION_TYPE; it serves cache reads and subscribe/unsubscribe calls for
-     * every resource of this handler. Only the no-argument constructor assigns it, so the list
-     * constructor leaves it null.
+     * every resource of this handler. It is null when the handler was created without
+     * CSM_TRANSACTION_TYPE.
      */
     private ViwiServiceClient mViwiServiceClient;
 
@@ -56,14 +70,26 @@
         this(Arrays.asList(ViwiResource.CSM_TRANSACTION_TYPE, ViwiResource.CSM_MQTT_OPERATION_TYPE, ViwiResource.CSM_HTTP_OPERATION_TYPE,
                 ViwiResource.CSM_TRANSACTION_ACTIVATION_TYPE));
 
-        // Looked up only after the delegating constructor has run, because the inherited map is
+    }
+
+    /**
+     * Creates a handler that mirrors only the given resources. The list needs
+     * CSM_TRANSACTION_TYPE, as transaction types are the root objects; without it a PubSub
+     * subscribe is refused with an error log. References to transaction resources missing from the
+     * list do not hold back publishing.
+     */
+    public ViwiClientHandlerBackendTransaction(List<ViwiResource> resources) {
+        super(resources);
+
+        // Looked up only after the superclass constructor has run, because the inherited map is
         // keyed by resource and built from that resource list.
         mViwiServiceClient = mViwiServiceClientMap.get(ViwiResource.CSM_TRANSACTION_TYPE);
         mReferenceFilterExcludedResources.add(ViwiResource.CSM_CONNECTION_STATE);
-    }
-
-    public ViwiClientHandlerBackendTransaction(List<ViwiResource> resources) {
-        super(resources);
+
+        // Known resources come first in subscribe order, any others follow as listed.
+        mMirroredResources = new LinkedHashSet<>(TRANSACTION_RESOURCES);
+        mMirroredResources.retainAll(resources);
+        mMirroredResources.addAll(resources);
     }
 
     @Override
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Pruning must run before the superclass check so that references excluded by the subscribe
-     * filter cannot keep the model incomplete.
+     * Pruning must run before the superclass check so that references to left-out resources and
+     * references excluded by the subscribe filter cannot keep the model incomplete.
      */
     protected final boolean isModelCompleteWithOutConnectionState() {
         removeIncompleteResourcesNotInFilter();
@@ -102,25 +128,16 @@
         while(incompleteRefsIterator.hasNext()){
             ViwiReference ref = incompleteRefsIterator.next().getValue();
             if(ref!=null) {
-                ViwiResource viwiResource = ref.getViwiResource();
-                // A reference with no resource gets one from its URI. A URI containing the HTTP
-                // operation types id maps to CSM_HTTP_OPERATION_TYPE; otherwise one containing the
-                // MQTT id maps to CSM_MQTT_OPERATION_TYPE. Any other URI keeps UNDEFINED_RESOURCE
-                // for the filter lookup.
-                if (viwiResource == ViwiResource.UNDEFINED_RESOURCE) {
-                    String uri = ref.getUri();
-                    /*
-                        Obtain the resource from the uri when it is missing from the viwi reference
-                    */
-                    if (uri.contains(ServiceManagement.Resources.HTTP_OPERATION_TYPES.getResourceId())) {
-                        viwiResource = ViwiResource.CSM_HTTP_OPERATION_TYPE;
-                    } else if (uri.contains(ServiceManagement.Resources.MQTT_OPERATION_TYPES.getResourceId())) {
-                        viwiResource = ViwiResource.CSM_MQTT_OPERATION_TYPE;
-                    }
+                ViwiResource viwiResource = resolveResource(ref);
+                // Nobody subscribes to a left-out resource, so waiting for its data is pointless.
+                if (isLeftOutResource(viwiResource)) {
+                    incompleteRefsIterator.remove();
+                    Log.d(LOG_TAG, "Removed ViwiReference=" + ref + " as " + viwiResource + " is not mirrored");
+                    continue;
                 }
                 Map<String, Set<String>> filterMap = ViwiSubscribeFilter.INSTANCE.getSubscribeFilterMap(viwiResource);
 
-                // A reference is dropped only when its resource has a filter whose non-empty
+                // Any other reference is dropped only when its resource has a filter whose non-empty
                 // "name" set lacks the reference name. Example: with filter {"name": {"A","B"}}, a
                 // reference named "C" is removed and one named "A" stays. A missing filter, an
                 // empty filter or a missing "name" key keeps every reference.
@@ -142,6 +159,36 @@
     }
 
     /**
+     * A reference with no resource gets one from its URI. A URI containing the HTTP operation types
+     * id maps to CSM_HTTP_OPERATION_TYPE; otherwise one containing the MQTT id maps to
+     * CSM_MQTT_OPERATION_TYPE. Any other URI keeps UNDEFINED_RESOURCE.
+     */
+    private ViwiResource resolveResource(ViwiReference ref) {
+        ViwiResource viwiResource = ref.getViwiResource();
+        if (viwiResource == ViwiResource.UNDEFINED_RESOURCE) {
+            String uri = ref.getUri();
+            if (uri.contains(ServiceManagement.Resources.HTTP_OPERATION_TYPES.getResourceId())) {
+                viwiResource = ViwiResource.CSM_HTTP_OPERATION_TYPE;
+            } else if (uri.contains(ServiceManagement.Resources.MQTT_OPERATION_TYPES.getResourceId())) {
+                viwiResource = ViwiResource.CSM_MQTT_OPERATION_TYPE;
+            }
+        }
+        return viwiResource;
+    }
+
+    /**
+     * Only transaction resources can be left out. Resources this handler does not know, including
+     * UNDEFINED_RESOURCE, are never reported here.
+     */
+    private boolean isLeftOutResource(ViwiResource resource) {
+        return TRANSACTION_RESOURCES.contains(resource) && !mMirroredResources.contains(resource);
+    }
+
+    private boolean isTransactionTypeMirrored() {
+        return mMirroredResources.contains(ViwiResource.CSM_TRANSACTION_TYPE);
+    }
+
+    /**
      * Objects that are not TransactionTypeObject instances are skipped. Conversions that return
      * null or carry a null id are logged and left out. A later object with an already used
      * transaction id replaces the earlier entry.
@@ -199,16 +246,23 @@
 
     @Override
     protected void handlePubSubSubscribe(PubSubTopic topic, int tId, Bundle metaData) {
-        // Each PubSub subscribe, whatever its topic, subscribes all four resources with a null
+        if (!isTransactionTypeMirrored()) {
+            Log.e(LOG_TAG, "Subscribing needs " + ViwiResource.CSM_TRANSACTION_TYPE + ". Mirrored resources: " + mMirroredResources);
+            return;
+        }
+        // Each PubSub subscribe, whatever its topic, subscribes all mirrored resources with a null
         // second argument through the transaction-type client.
-        mViwiServiceClient.doSubscribe(ViwiResource.CSM_TRANSACTION_TYPE, null, this);
-        mViwiServiceClient.doSubscribe(ViwiResource.CSM_HTTP_OPERATION_TYPE, null, this);
-        mViwiServiceClient.doSubscribe(ViwiResource.CSM_MQTT_OPERATION_TYPE, null, this);
-        mViwiServiceClient.doSubscribe(ViwiResource.CSM_TRANSACTION_ACTIVATION_TYPE, null, this);
+        for (ViwiResource resource : mMirroredResources) {
+            mViwiServiceClient.doSubscribe(resource, null, this);
+        }
     }
 
     @Override
     protected void handlePubSubUnSubscribe(PubSubTopic topic, int tId, Bundle metaData) {
+        // Without transaction types the subscribe was refused, so there is nothing to undo.
+        if (!isTransactionTypeMirrored()) {
+            return;
+        }
         // Unsubscribes each resource key of the inherited map through the transaction-type client,
         // not through that resource's own map entry.
         mViwiServiceClientMap.keySet().forEach(viwiResource -> {
